A pending request built for an intent remembers the request code it was launched with, but one built for a widget does not: `getRequestCode()` answers 0 for it. Adding a widget can wait on more than one kind of activity, so a launcher recreated in the middle cannot learn from the saved request which step was outstanding.

Let a widget request optionally carry its request code, report it through `getRequestCode()`, and keep it across saving and restoring. Widget requests made the way they are today must go on answering 0, and state that is already saved must still restore.

A pending request has a single integer slot, `mArg1`, and its meaning depends on `mObjectType`. `forIntent` puts the request code there, while `forWidgetInfo` needs it for the widget id. `getRequestCode()` therefore returns `mArg1` only for `TYPE_INTENT` and 0 for everything else. The zero for widgets is honest, since the code was never stored, but it means the object cannot say which activity a widget is waiting for.

That matters because the launcher holds on to one of these while another activity is in front. It creates widget requests through `forWidgetInfo`, and one of its paths goes on to `configureOrAddAppWidget` with the stored provider, so a widget can evidently pass through more than one step. Whoever picks the request up after recreation gets the id and the provider but not the step. Intent requests have no such gap.

Both numbers have to live side by side, so I want a separate field, `mWidgetRequestCode`, rather than packing two values into `mArg1`. Packing would change what the widget id accessor gets back unless it were unpacked everywhere, and it would limit the range of both numbers. With its own field, `mArg1` keeps its present meaning for each type, and `getRequestCode()` returns `mArg1` for an intent and the new field otherwise. The field is 0 for plain item requests and for intents, so those answers do not move.

For callers I prefer a separately named factory, `forWidgetRequest`, to adding a parameter to `forWidgetInfo`, because the launcher already calls the latter with three arguments. An overload would put two adjacent ints in front of the same name, which is easy to misread. `forWidgetInfo` can simply delegate with 0, which I define as no code known. A caller that passes 0 explicitly gets exactly the same request.

The parcel needs the most care. Today it carries `mArg1`, then the type, then the object's own data when there is an object. Writing the code unconditionally would shift everything after it, and state saved in the present layout would be misread: the first int of the provider data would be taken for a request code. So I reserve a further type value, 3, that exists only in parcels and means that a request code follows before the provider. Requests without a code still write 2 and the same bytes as now. On reading, 3 is turned back into `TYPE_APP_WIDGET` before the object is read, so the existing choice of creator works as it is and no live instance ever holds 3. The widget accessors probably test for `TYPE_APP_WIDGET`, and this way they need no second case.

Take widget id 42, launched with request code 5. At present only the 42 can be handed over, `getRequestCode()` gives 0, and the parcel holds 42, 2 and the provider. With `forWidgetRequest(5, 42, provider, info)` the getter gives 5, the parcel holds 42, 3, 5 and the provider, and the restored object again has type 2, id 42 and code 5. With `forWidgetInfo(42, provider, info)` the parcel still holds 42, 2 and the provider, and the getter still gives 0 before and after restoring.

One thing a caller could notice is that a non-zero request code no longer implies an intent request. That can only happen for requests made through the new factory, so nothing changes until the launcher adopts it. Code that wants to tell the kinds apart should ask for the pending intent, which stays null for a widget. I note this in the getter's comment by saying what 0 means.

A test should send three requests through a parcel: a widget with a code, a widget without one, and an intent. It should check the request code and the widget id or intent on each, and read one further value written after the request, to prove that reading stops at the right position. A parcel assembled by hand in the present widget layout should also restore with code 0, which pins down compatibility with state already saved.

@@ -15,32 +15,50 @@
     private static final int TYPE_NONE = 0;
     private static final int TYPE_INTENT = 1;
     private static final int TYPE_APP_WIDGET = 2;
+    /**
+     * Only used inside a parcel: a {@link #TYPE_APP_WIDGET} whose request code is written
+     * before the provider info. Widgets without a request code keep the plain layout.
+     */
+    private static final int TYPE_APP_WIDGET_REQUEST = 3;
 
     private final int mArg1;
     private final int mObjectType;
     private final Parcelable mObject;
+    /** Request code of a widget request, or 0 if there is none. */
+    private final int mWidgetRequestCode;
 
     public PendingRequestArgs(ItemInfo info) {
         mArg1 = 0;
         mObjectType = TYPE_NONE;
         mObject = null;
+        mWidgetRequestCode = 0;
         copyFrom(info);
     }
 
-    private PendingRequestArgs(int arg1, int objectType, Parcelable object) {
+    private PendingRequestArgs(int arg1, int objectType, Parcelable object, int widgetRequestCode) {
         mArg1 = arg1;
         mObjectType = objectType;
         mObject = object;
+        mWidgetRequestCode = widgetRequestCode;
     }
 
     public static PendingRequestArgs forWidgetInfo(int appWidgetId, AppWidgetProviderInfo widgetInfo, ItemInfo info) {
-        PendingRequestArgs args = new PendingRequestArgs(appWidgetId, TYPE_APP_WIDGET, widgetInfo);
+        return forWidgetRequest(0, appWidgetId, widgetInfo, info);
+    }
+
+    /**
+     * Like {@link #forWidgetInfo}, but also remembers the request code of the activity the
+     * widget is waiting for. A request code of 0 means that none is known.
+     */
+    public static PendingRequestArgs forWidgetRequest(int requestCode, int appWidgetId,
+            AppWidgetProviderInfo widgetInfo, ItemInfo info) {
+        PendingRequestArgs args = new PendingRequestArgs(appWidgetId, TYPE_APP_WIDGET, widgetInfo, requestCode);
         args.copyFrom(info);
         return args;
     }
 
     public static PendingRequestArgs forIntent(int requestCode, Intent intent, ItemInfo info) {
-        PendingRequestArgs args = new PendingRequestArgs(requestCode, TYPE_INTENT, intent);
+        PendingRequestArgs args = new PendingRequestArgs(requestCode, TYPE_INTENT, intent, 0);
         args.copyFrom(info);
         return args;
     }
@@ -57,8 +75,12 @@
         return mObjectType == TYPE_INTENT ? (Intent) mObject : null;
     }
 
+    /**
+     * The request code of the activity being waited for, or 0 if this request was made
+     * without one.
+     */
     public int getRequestCode() {
-        return mObjectType == TYPE_INTENT ? mArg1 : 0;
+        return mObjectType == TYPE_INTENT ? mArg1 : mWidgetRequestCode;
     }
 
     @Override
@@ -76,7 +98,12 @@
         dest.writeInt(spanX);
         dest.writeInt(spanY);
         dest.writeInt(mArg1);
-        dest.writeInt(mObjectType);
+        if (mWidgetRequestCode != 0) {
+            dest.writeInt(TYPE_APP_WIDGET_REQUEST);
+            dest.writeInt(mWidgetRequestCode);
+        } else {
+            dest.writeInt(mObjectType);
+        }
         if (mObject != null) {
             mObject.writeToParcel(dest, flags);
         }
@@ -94,9 +121,14 @@
             int spanY = in.readInt();
             int arg1 = in.readInt();
             int objectType = in.readInt();
+            int widgetRequestCode = 0;
+            if (objectType == TYPE_APP_WIDGET_REQUEST) {
+                widgetRequestCode = in.readInt();
+                objectType = TYPE_APP_WIDGET;
+            }
             Parcelable object = objectType == TYPE_APP_WIDGET ? AppWidgetProviderInfo.CREATOR.createFromParcel(in)
                     : objectType == TYPE_INTENT ? Intent.CREATOR.createFromParcel(in) : null;
-            PendingRequestArgs args = new PendingRequestArgs(arg1, objectType, object);
+            PendingRequestArgs args = new PendingRequestArgs(arg1, objectType, object, widgetRequestCode);
             args.itemType = itemType;
             args.container = container;
             args.screenId = screenId;
